The client builder promises that its OkHttpClient and Retrofit builder are created once and kept for the life of the instance, but that only holds when services are created from one thread. If two threads call create for the first time together, each can build its own OkHttpClient, with its own connection pool and dispatcher, and its own Retrofit builder. The shared builder is also reconfigured on every call. Services created at the same moment from different threads should all end up sharing the one client and the one configuration, as the class describes.

Today create calls buildRetrofit with ApiConstants.BASE_URL, then calls client(buildClient()) on the builder it gets back, then build and create. Both helpers use plain lazy initialisation: check whether the field is null and, if so, build the object and store it. The fields retrofit and client are ordinary, neither volatile nor guarded by a lock, and none of the three methods is synchronized.

That is enough to break the class's own promise once create is reached from more than one thread, which for a singleton that hands out network services is likely sooner or later. Two threads entering buildClient together both see client as null, both run the whole OkHttpClient.Builder chain, and both assign. The later assignment wins the field, but the thread that built the other client has already returned it, so the service it creates is bound to a second OkHttpClient with its own connection pool and dispatcher that nothing else shares. buildRetrofit has the same race, so two Retrofit.Builder instances can exist briefly as well, and the "fixed by the first create" base URL is really fixed by whichever thread assigns last.

There is a quieter problem too. Without volatile or a lock, a thread that sees a non-null retrofit or client has no guarantee that it also sees the state written while the object was built. And create mutates the shared builder on every call through client(...), so one thread can be setting the client while another is calling build on the same builder object. The value written is always the same client, but it is still an unsynchronised write to shared state on every request for a service.

As an example, take threads A and B that call create for the first time at the same moment. Under the present lines the outcome depends on timing: there may be one OkHttpClient or two, and one builder or two, and A's service may talk through a client that B has already replaced in the field. Under the new lines, whichever thread takes the lock first builds the client and the builder. The other thread waits, rechecks the field inside the lock, finds the object and returns it. Both services end up on the same OkHttpClient. A single-threaded caller sees no difference: the first create builds everything, and later ones return the stored objects without taking the lock.

I am choosing double-checked locking on volatile fields rather than making the methods synchronized. After the first call each create then costs one volatile read, not a monitor acquisition, and the locked region covers only construction. The object is built into a local variable and assigned to the field as the last step, so no thread can see a half-configured builder. I lock on the instance itself. The class is a private-constructor singleton, so nothing else reasonably synchronizes on it, and the lock is reentrant, which matters here.

The second part of the fix is to attach the client once, inside the locked initialisation of the builder, instead of in create. buildRetrofit calls buildClient while it holds the lock. Because the monitor is reentrant, this nests cleanly, and the builder leaves the lock fully configured with base URL, Gson converter and client. After that, create only calls build and create on it, which read the builder and never write to it. This removes the per-call mutation entirely instead of trying to argue that rewriting the same value is harmless. I keep the builder rather than storing a built Retrofit, so each create still builds a Retrofit from the shared builder as before. That keeps the change to the threading problem and leaves how Retrofit instances are produced unchanged.

Nothing a caller sees changes apart from the race going away. The interceptors, their order, the three 30-second timeouts, retryOnConnectionFailure, the logging condition on AppConfig.allowScreenshot, the trailing-slash normalisation and the base URL source all stay exactly as they are. The base URL is still taken from the first create, and later values are still ignored, as the comment in buildRetrofit says. I extend that comment to say where the client is attached, and I extend the class header to say that initialisation is locked and safe from any thread, since it currently reads as if that were already true without saying so.

One edge case is that baseUrl is reassigned inside the locked block when the slash is appended. That is a parameter, local to the call, so it is safe. A thread that loses the race never reaches that code, because it finds the builder already stored. Reentrancy is the other detail. buildClient may already have been called, or may be called for the first time from inside buildRetrofit's lock. In both cases it returns the single stored client, because its own check reads the volatile field again.

A test should start a handful of threads behind a shared latch, have each call create on the singleton with some simple interface, and then read the private client field by reflection. It should check that only one instance was ever produced, for example by checking that every created service's Retrofit reports the same callFactory. Services created one after another should keep working as before.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from a second singleton, with 30-second timeouts, no auth
  * interceptor and no extra interceptors. It registers no RxJava adapter, so services created here
  * must return Call. Both the OkHttpClient and the Retrofit builder are made once and kept for the
- * life of the instance.
+ * life of the instance; they are created under a lock and published safely, so create may be
+ * called from any thread and every service shares the same client.
  */
 package com.valletro.baselibrary.request;
 
@@ -24,47 +25,61 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SimpleRetrofitClient {
-    private Retrofit.Builder retrofit = null;
-    private OkHttpClient client;
+    private volatile Retrofit.Builder retrofit = null;
+    private volatile OkHttpClient client;
 
     private OkHttpClient buildClient() {
-        if (client == null) {
-            // Uses the default connection pool; interceptors run as common parameters, response
-            // handling and caching, then logging when enabled.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new AppCommonParamsInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .addInterceptor(new CacheInterceptor.Builder().build())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30,TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
-            final boolean allowScreenshot = AppConfig.allowScreenshot;
-            if (allowScreenshot) {
-                builder.addInterceptor(new LoggingInterceptor());
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (this) {
+                result = client;
+                if (result == null) {
+                    // Uses the default connection pool; interceptors run as common parameters,
+                    // response handling and caching, then logging when enabled.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .addInterceptor(new AppCommonParamsInterceptor())
+                            .addInterceptor(new ResponseInterceptor())
+                            .addInterceptor(new CacheInterceptor.Builder().build())
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30,TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true);
+                    final boolean allowScreenshot = AppConfig.allowScreenshot;
+                    if (allowScreenshot) {
+                        builder.addInterceptor(new LoggingInterceptor());
+                    }
+                    result = builder.build();
+                    client = result;
+                }
             }
-            client = builder.build();
         }
-        return client;
+        return result;
     }
 
     private Retrofit.Builder buildRetrofit(String baseUrl) {
         // Unlike RetrofitClient, the base URL is fixed by the first create, and later values are
-        // ignored.
-        if (retrofit == null) {
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
+        // ignored. The client is attached here, once, so create never mutates the shared builder.
+        Retrofit.Builder result = retrofit;
+        if (result == null) {
+            synchronized (this) {
+                result = retrofit;
+                if (result == null) {
+                    if (!baseUrl.endsWith("/")) {
+                        baseUrl += "/";
+                    }
+                    result = new Retrofit.Builder().baseUrl(baseUrl)
+                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                            .client(buildClient());
+                    retrofit = result;
+                }
             }
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()));
         }
-        return retrofit;
+        return result;
     }
 
     public <T> T create(Class<T> service) {
         // Reads the ApiConstants.BASE_URL constant rather than currentBaseUrl().
         return buildRetrofit(ApiConstants.BASE_URL)
-                .client(buildClient())
                 .build()
                 .create(service);
     }
